In the photo grid, the second press of the edit button deletes every selected file straight away. There is no chance to back out. A stray tap, or a choose-all left ticked, can wipe photos from the SD card for good. Before anything is deleted, the user should be asked to confirm, and the question should say how many photos will go. If the user declines or dismisses the question, nothing is deleted and the grid stays in edit mode with the same selection, so it can be corrected. An empty selection still gives the existing "select something" tip.

The edit button does two jobs in `OnClick`. The first press sets `isEdit`, swaps the button background to `hb_delete` and shows `lay_chooseAll`. On the second press the `isEdit` branch runs. It drops out of edit mode at once and copies every `adapter.isSelected[i]` onto `data.get(i).isSelected`. If any flag was true it runs `new ImageDeleteTask().execute()`, and after the branch it calls `adapter.setEdit(isEdit)`. From the user's point of view, tapping the delete icon deletes the files. Nothing stands between the tap and `File.delete`, and that call cannot be undone.

That is risky for a screen that can select everything with one checkbox. `chooseAll` calls `adapter.setAllSelected(isChecked)`, so a user who ticks it to look around and then taps the icon loses every photo the grid lists from `Config.IMAGE_DIR`. A confirmation step fits here. It rests on this screen's own job of deleting photos and is not a general clean-up.

I first need the number of selected photos, and I need it before anything changes state. Today the count and the copy run in the same loop, after edit mode has already been left. I will split these. The `isEdit` branch first counts the true entries in `adapter.isSelected` and leaves everything else alone. With a count of zero it does exactly what happens now: it leaves edit mode, hides `lay_chooseAll`, restores the `hb_edit` background, shows the `tips_select` toast and calls `adapter.setEdit(isEdit)`. With a count above zero it only opens the confirmation dialog and returns. The button stays `hb_delete`, the choose-all row stays visible and `isEdit` stays true.

The positive answer then does what the old second press did, in the same order: leave edit mode, copy the flags onto the items with the same `Log.w` trace, start `ImageDeleteTask`, and call `adapter.setEdit(isEdit)`. I put this in its own small method so the dialog listener stays short and the copy keeps its comment. `ImageDeleteTask` still reads the flags from `data`, so it needs no change. The copy still needs `adapter.isSelected` to be no longer than `data`, as it did before, and I keep that in the comment.

The other answer, and closing the dialog with back, does nothing. That is the reason the count has to come before the state change. Copying the flags or calling `setEdit(false)` up front would make cancel mean "you have left edit mode", and it would probably drop the selection, because `setEdit` most likely resets or redraws the checkboxes. With the new order, cancel leaves `isEdit` true, the adapter still in edit mode, and every `isSelected` entry as it was. The user can untick one photo and press the icon again.

Another option the code suggests is to keep the current flow and check inside `ImageDeleteTask.onPreExecute`. I reject it. By then edit mode is already gone and the flags are already copied, so a cancel there would have to restore the UI by hand. Asking in `OnClick`, before any of that happens, is simpler and leaves no half-changed state.

For the dialog I use `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. The title and buttons use the framework's `android.R.string.dialog_alert_title`, `ok` and `cancel`. This file can only touch itself, so I cannot add entries to the app's string resources. For the message I follow the precedent of the hard-coded Chinese toast in `MyHandler` and build "确定删除选中的" + count + "张图片吗？" in code. The count in the message matters. It is the one place where the user sees how much "choose all" actually covers.

The positive listener is a `DialogInterface.OnClickListener`, and the file already has an inner class called `OnClick` that implements `View.OnClickListener`. The anonymous listener names its interface in full, so the two do not clash. The dialog is built in a method of the activity itself, not inside `OnClick`. The enclosing instance is then plain `this`, and `HbPhotoList.this` is not needed.

The dialog should not outlive the activity. If the screen is rotated or finished while it is open, the window leaks. I keep the dialog in a field and dismiss it in a new `onDestroy` when it is still showing. The dialog is modal, so while it is up the user cannot reach `chooseAll` or the grid checkboxes. The count shown therefore matches the flags copied on OK. `onResume` forces `isEdit` to false, but a dialog does not pause the activity, so that does not interfere. After a real recreate, `onCreate` rebuilds the list and the selection is gone anyway, which is acceptable.

Example one: three photos, two of them ticked, second press of the icon. Today both files are deleted straight away and the "delete_success" toast follows. Under the new code the dialog asks "确定删除选中的2张图片吗？". OK gives today's result: the same two files are deleted, the grid leaves edit mode, and after `onPostExecute` it rescans to one photo. Cancel leaves three photos in the grid, still in edit mode, with the same two ticked and the button still showing `hb_delete`.

Example two: edit mode with nothing ticked. The count is zero, so no dialog appears. Edit mode is left, the `tips_select` toast shows and `adapter.setEdit(false)` runs, the same as today. The first press, which enters edit mode, still ends with `adapter.setEdit(isEdit)` with `isEdit` true. That call now sits inside each branch instead of after the `if`, so every path still reaches it except cancel, where skipping it is the point.

`GoBack` stays as it is. In edit mode with no dialog, back still just leaves edit mode. While the dialog is showing, back goes to the dialog first and cancels it, which falls under the "do nothing" case. `onKeyDown` only sees back when the dialog is not in front.

A test should pin down that a second press with at least one photo selected deletes nothing until the dialog is confirmed. The existing test works with the activity through the grid's context, so a flow that pressed the icon twice and expected deletion now has to click the positive button as well. The test should also check that cancel keeps `isEdit`, keeps the `lay_chooseAll` visibility, and keeps `adapter.isSelected` unchanged. Another case should check that a second press with an empty selection still shows no dialog and leaves edit mode. A last one should check that the number in the message equals the number of true flags, including after choose-all.

@@ -10,7 +10,9 @@
 package com.PrireTec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +63,10 @@
 	private final int CREATE_FAILE = 8889;
 	private boolean isEdit = false;
 	/**
+	 * The delete confirmation while it is open, kept so onDestroy can close it with the activity.
+	 */
+	private AlertDialog dlgConfirm;
+	/**
 	 * Screen size in pixels, handed to every ImageAdapter built by the handler.
 	 */
 	private int wigth = 0, height = 0;
@@ -119,6 +125,14 @@
 		setEditState(isEdit);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (dlgConfirm != null && dlgConfirm.isShowing()) {
+			dlgConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void setEditState(boolean isShow)
 	{
 		if(isShow)
@@ -142,40 +156,34 @@
 				GoBack();
 				break;
 			case R.id.btnEdit:
-				// Set when at least one flag is true; decides between deleting and the "select
-				// something" toast.
-				boolean isselected=false;
 				if(isEdit)
 				{
-					isEdit=false;
-					lay_chooseAll.setVisibility(View.GONE);
-					btnEdit.setBackgroundResource(R.drawable.hb_edit);
-					// Copies each adapter flag onto data.get(i), because ImageDeleteTask reads the
-					// flags from the items; this needs adapter.isSelected to be no longer than
-					// data.
+					// Only counts the adapter flags; nothing leaves edit mode until the user has
+					// answered the confirmation, which names this number.
+					int count=0;
 					for (int i = 0; i < adapter.isSelected.length; i++) {
-						Log.w("isSelected",i+"isSelected:"+adapter.isSelected[i]);
-						data.get(i).isSelected=adapter.isSelected[i];
 						if(adapter.isSelected[i]){
-							isselected=true;
+							count++;
 						}
 					}
-					// Edit mode has already been left here, so with nothing selected the toast
-					// shows and the grid returns to normal.
-					if(isselected){
-						new ImageDeleteTask().execute();
+					if(count>0){
+						ConfirmDelete(count);
 					}else{
+						// With nothing selected edit mode is left, the toast shows and the grid
+						// returns to normal.
+						isEdit=false;
+						lay_chooseAll.setVisibility(View.GONE);
+						btnEdit.setBackgroundResource(R.drawable.hb_edit);
 						HbLive4Preview.showToast(HbPhotoList.this, getResources().getString(R.string.tips_select));
+						adapter.setEdit(isEdit);//刷新列表
 					}
 				}
 				else{
 					isEdit=true;
 					btnEdit.setBackgroundResource(R.drawable.hb_delete);
 					lay_chooseAll.setVisibility(View.VISIBLE);
+					adapter.setEdit(isEdit);//刷新列表
 				}
-				// Runs after isEdit is updated in either branch, so the adapter always gets the
-				// new state.
-				adapter.setEdit(isEdit);//刷新列表
 				break;
 			default:
 				break;
@@ -184,6 +192,42 @@
 		
 	}
 	
+	/**
+	 * Asks before the selected photos are deleted. Cancelling, or closing the dialog with back,
+	 * keeps edit mode and the current selection so it can still be changed.
+	 */
+	void ConfirmDelete(int count)
+	{
+		dlgConfirm = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("确定删除选中的" + count + "张图片吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DeleteSelected();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dlgConfirm.show();
+	}
+	/**
+	 * Leaves edit mode and starts the deletion once the user has confirmed it.
+	 */
+	void DeleteSelected()
+	{
+		isEdit=false;
+		lay_chooseAll.setVisibility(View.GONE);
+		btnEdit.setBackgroundResource(R.drawable.hb_edit);
+		// Copies each adapter flag onto data.get(i), because ImageDeleteTask reads the flags from
+		// the items; this needs adapter.isSelected to be no longer than data.
+		for (int i = 0; i < adapter.isSelected.length; i++) {
+			Log.w("isSelected",i+"isSelected:"+adapter.isSelected[i]);
+			data.get(i).isSelected=adapter.isSelected[i];
+		}
+		new ImageDeleteTask().execute();
+		adapter.setEdit(isEdit);//刷新列表
+	}
 	/**
 	 * Back works in two steps: from edit mode it only leaves edit mode; otherwise it closes the
 	 * activity.
